The start program always gives the launched activity the same two seconds before it prints the screen, and it silently ignores anything passed on the command line. When the stub server or the app is slower, the printed tree shows a half-loaded screen, and there is no way to wait longer short of editing the source. A shorter wait for a quick look is not possible either. I want an optional first argument that sets how many milliseconds the activity runs before the screen is printed. Without an argument it should wait two seconds, as it does today. A malformed argument should be refused with a usage message and an exit code that cannot be confused with a failed run.

Right now `main` takes `args` and never looks at it. It sets two system properties, starts the stub server, runs the nested `Run` test through `JUnitCore` and exits with 0 or 1. Inside `Run.start` the wait is fixed. A loop of 100 iterations advances the paused main looper by 20 ms of simulated time with `idleFor` and then sleeps 20 ms of real time, which is about two seconds in total. Only after that is the decor view printed. How long the app gets to settle is therefore a literal buried in a test method.

The awkward part is getting a value from `main` into `Run`. `Run` is not called directly. `JUnitCore` hands it to `RobolectricTestRunner`, which loads the class again in its own sandbox class loader. A static field set by `main` would belong to a different copy of the class and would not be seen there. The file already solves this for the base URL: it is put into a system property before the runner starts, because system properties are shared by the whole JVM. I use the same channel. `main` parses the argument and stores the millisecond count under a `newreward.runMillis` property. `Run.start` reads it back with `Long.getLong` and falls back to a default of 2000. Keeping the property name in one constant on `StartMain` stops the two sides from drifting apart. `Run` can use it unqualified because it is a static nested class.

I put the parsing in a small static method that returns the count or throws `IllegalArgumentException` with a message. `main` catches that exception, prints the message and a one-line usage to stderr, and exits with 2. I chose 2 because 1 already means the Robolectric run failed, and a caller scripting this program should be able to tell a bad invocation from a broken screen. The parse happens before the stub server starts, so a bad argument leaves nothing running. `NumberFormatException` is itself an `IllegalArgumentException`, but I catch it and rethrow with a clearer message so the user sees what was wrong. More than one argument is refused rather than ignored, and a negative count is refused as well.

In the loop I keep the 20 ms step, because it is the balance the existing comment explains: simulated time moves in small slices while real sleeps let other threads post their work. The step becomes a constant, and the loop now counts elapsed milliseconds instead of iterations. The last step is clipped to whatever is left, so a count that is not a multiple of 20 is honoured exactly. Simulated time and real sleep still advance by the same amount in every step. I considered simply multiplying an iteration count. That would round 50 ms to either 40 or 60, and since the argument is in milliseconds that would be surprising.

Zero is allowed and is useful. The loop body never runs, and the screen is printed straight after `setup()`. That shows what the activity draws before any posted work or server reply arrives, which makes a good comparison against a longer run.

Some examples. With no argument, the count is 2000. The loop runs while `done` is 0, 20, … 1980, which gives 100 steps of 20 ms, the same as the current fixed loop, so the default output is unchanged. With the argument `50`, the steps are 20, 20 and 10, so the looper is advanced by exactly 50 ms. With `5000` there are 250 steps and about five seconds of real time. With `abc`, the program prints "not a number of milliseconds: abc" followed by "usage: StartMain [run-millis]" and exits with 2, without starting the server. Today that same `abc` would be ignored and the run would proceed with two seconds.

Very large counts only mean a long real-time wait, since every step also sleeps. I do not add an upper bound, because the user asked for that wait. The `done` counter only overflows near `Long.MAX_VALUE`, which nobody will reach in practice.

Some comments have to be corrected. The header says the looper runs "for a while", and the class javadoc describes the start sequence. Both should mention the optional argument. The loop comment says "about two seconds in total" and "sleeps 20 ms", which would become wrong, so it has to describe the configurable total and the clipped last step. The printed output format, the qualifiers on `Run` and the exit codes for a completed run all stay as they are.

A test of this should check that the parse method returns 2000 for an empty array and returns the parsed value for a single numeric argument. It should check that it throws for a non-number, for a negative value and for two arguments. It is also worth checking that a count like 50 leads to exactly 50 ms of looper time, so the clipping of the last step is covered.

@@ -1,7 +1,8 @@
 /*
  * Runs the app without a device. main starts StubServer, puts its port into a base URL system
  * property, then runs the nested Robolectric test through JUnitCore. That test launches
- * MainRunActivity, lets its main looper run for a while and prints the visible view tree. The
+ * MainRunActivity, lets its main looper run for two seconds (or for the number of milliseconds
+ * given as the optional first argument) and prints the visible view tree. The
  * server is stopped after the run, failures go to stderr, and the exit code reports success.
  */
 package me.tx.newreward;
@@ -26,10 +27,23 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The program's start (README "Start"): the stub server and `newreward.baseUrl` first (the application reads it when the runner creates it), then the launcher activity under Robolectric; prints the screen. */
+/** The program's start (README "Start"): the stub server and `newreward.baseUrl` first (the application reads it when the runner creates it), then the launcher activity under Robolectric; prints the screen after the run time given as the optional first argument in milliseconds. */
 public class StartMain {
+    // System property carrying the run time into Run, which the runner loads in its own class loader
+    static final String RUN_MILLIS = "newreward.runMillis";
+
     public static void main(String[] args) throws Exception {
+        long runMillis;
+        try {
+            runMillis = runMillis(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("usage: StartMain [run-millis]");
+            System.exit(2);
+            return;
+        }
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        System.setProperty(RUN_MILLIS, Long.toString(runMillis));
         System.setProperty("newreward.baseUrl", "http://127.0.0.1:" + StubServer.start(0) + "/");
         Result result = new JUnitCore().run(Run.class);
         StubServer.stop();
@@ -37,19 +51,39 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /** The first argument, if any: how many milliseconds the launched activity runs before the screen is printed. */
+    static long runMillis(String[] args) {
+        if (args.length == 0) return Run.DEFAULT_RUN_MILLIS;
+        if (args.length > 1) throw new IllegalArgumentException("too many arguments: " + args.length);
+        long millis;
+        try {
+            millis = Long.parseLong(args[0].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a number of milliseconds: " + args[0]);
+        }
+        if (millis < 0) throw new IllegalArgumentException("negative run time: " + millis);
+        return millis;
+    }
+
     // a tall screen, so the home list lays out its header rows and first tasks
     @Config(qualifiers = "w360dp-h1600dp")
     @RunWith(RobolectricTestRunner.class)
     public static class Run {
+        static final long STEP_MILLIS = 20;
+        static final long DEFAULT_RUN_MILLIS = 2000;
+
         @Test
         public void start() throws Exception {
             MainRunActivity activity = Robolectric.buildActivity(MainRunActivity.class).setup().get();
-            // The loop gives about two seconds in total. Each step advances the paused main looper
-            // by 20 ms of simulated time, then sleeps 20 ms of real time so work posted from other
+            // The loop gives the requested run time in total (two seconds by default, none for 0).
+            // Each step advances the paused main looper by 20 ms of simulated time (the last step
+            // only by what is left), then sleeps as long in real time so work posted from other
             // threads can arrive.
-            for (int i = 0; i < 100; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                Thread.sleep(20);
+            long runMillis = Long.getLong(RUN_MILLIS, DEFAULT_RUN_MILLIS);
+            for (long done = 0; done < runMillis; done += STEP_MILLIS) {
+                long step = Math.min(STEP_MILLIS, runMillis - done);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+                Thread.sleep(step);
             }
             System.out.println("Screen of " + activity.getClass().getName() + ":");
             print(activity.getWindow().getDecorView(), "");
